The reminder toast shown after sending the user to a system settings screen is written out in full twice, once for overlay permission and once for usage access. Keep its wording and duration in one place so the two cannot drift apart, with no visible change.

Both permission dialogs end the same way: the positive button launches a settings screen through settingsLauncher, then a toast appears built from general_enable_feature with app_name filled in, using requireActivity() and Toast.LENGTH_LONG. The two toast calls are identical in everything but indentation. Only the overlay one has a comment saying what the toast is for, so someone changing the text or duration has to notice the second copy unaided.

I move the toast into one private function on the fragment and have both dialog callbacks call it. I could also fold the launch into the shared function, but the two launches really differ: the overlay branch passes an already built intent with a package URI, while the usage access branch builds a plain Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) inline. Leaving the launches where they are keeps each branch explicit about which screen it opens, and only the truly repeated part moves. The explanatory comment moves with it and now covers both cases.

Take a positive press in the overlay dialog. Today it launches the overlay intent and then shows the long toast with the app name; afterwards it launches the same intent and shows the same toast. A positive press in the usage access dialog likewise launches ACTION_USAGE_ACCESS_SETTINGS first and gets that same toast second, before and after. The message is now resolved just before requireActivity() is evaluated rather than just after, which makes no difference while the fragment is attached, as it has to be for the launch and the toast to work.

The function can be private because only these callbacks need it, and requestRequiredPermissions, which SummaryClickHandler calls for b_settings, keeps its signature. A test should pin down that a positive result in each dialog launches the matching settings action and then shows one long toast with the app name in it, and that any other button does neither.

@@ -121,14 +121,7 @@
                                     Uri.parse("package:${requireContext().packageName}")
                                 )
                                 settingsLauncher.launch(intent)
-                                // The toast is shown right after launching the settings screen,
-                                // with the app name filled into the message.
-                                Toast.makeText(
-                                    /* context = */ requireActivity(),
-                                    /* text = */
-                                    getString(R.string.general_enable_feature, getString(R.string.app_name)),
-                                    /* duration = */ Toast.LENGTH_LONG
-                                ).show()
+                                showEnableFeatureToast()
                             }
                         }
                     }
@@ -146,12 +139,7 @@
                             settingsLauncher.launch(
                                 Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                             )
-                            Toast.makeText(
-                                /* context = */ requireActivity(),
-                                /* text = */
-                                getString(R.string.general_enable_feature, getString(R.string.app_name)),
-                                /* duration = */ Toast.LENGTH_LONG
-                            ).show()
+                            showEnableFeatureToast()
                         }
                     }
                 }
@@ -179,6 +167,12 @@
     private fun onActivityResult(activityResultCode: Int, result: ActivityResult) =
         ForwardingCallback<ActivityResult>(activityResultCode, this).onActivityResult(result)
 
+    /** Shown right after launching a settings screen, with the app name filled into the message. */
+    private fun showEnableFeatureToast() {
+        val message = getString(R.string.general_enable_feature, getString(R.string.app_name))
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     /** The named form the dialogs above use. */
     private fun AppDialogs.showMessageResDialog(
         activity: android.app.Activity, messageId: Int, showCancel: Boolean, callback: AppDialogs.DialogAction
